The plot layout of the city map (road plots '#' and land plots '=') can only be asked for during loading. The plot lookup reads the raw map rows, and those rows are dropped once the decorations phase runs, so any later call fails instead of answering. Plot types should stay available for the rest of the game, the same way ground tiles do, so that building placement and road checks can ask about a tile at any time. Values for a given tile must not change: 1 for a road plot, 2 for a land plot, 0 elsewhere.

Today getPlotType reads rows[y].charAt(x) directly and maps '#' to 1, '=' to 2 and everything else to 0. Its own comment limits it to the window between prepareTerrain and prepareDecorations. prepareTerrain creates rows, and prepareDecorations sets rows = null at the end with the remark that getPlotType can no longer be called. So the plot information exists only as text during two loading phases, and once the map is ready nothing in GameData can say where the plots are.

The ground itself has no such limit. tileMap is a byte table filled from the same rows and kept for good. Plots are left out of it on purpose: indexOf returns -1 for '#' and '=', and the tileMap doc says plots stay 0. So the cause is simply that plot data is never copied out of the rows before they are thrown away.

The fix I want is a second table next to tileMap, plotMap, indexed [y][x] in the same way and filled in prepareTerrain while the rows are being read anyway. getPlotType then reads plotMap and returns the same 1, 2 or 0. One other approach would be to stop nulling rows, but that keeps 40 strings alive only to answer a yes/no per tile, and it goes against the clear intent of phase 5 to drop them. Another would be to give plots their own tile ids in tileMap, but tile ids are the TILE_CHARS index plus one, and getObstacleIndex, getGroundFrame, getDetailFrame and the rest all branch on those ids. MapLayer and CityMap read tileMap directly, so new ids there could change what they draw. A separate table leaves tileMap byte-for-byte as it is.

To keep the character-to-type rule in one place, I move the '#'/'=' test out of getPlotType into a private helper, plotTypeOf(char). prepareTerrain calls it once per tile. The public signature getPlotType(int x, int y) and its int result stay as they are. The byte from plotMap widens to the same int.

Example with the existing rows. Row 18 begins with fourteen dots, a 'T' and a dot, so x = 16 is '#'. Row 14 has "......*..T......." in front, so x = 17 is '='. Today getPlotType(16, 18) returns 1 and getPlotType(17, 14) returns 2 between phases 0 and 5. Once prepareDecorations has run, both calls throw a NullPointerException because rows is null. With the new table, both return 1 and 2 before and after phase 5. A plain tile such as (0, 0), a 'T', gives 0 in every case, and so does a water tile in the bottom rows.

Edge cases: before prepareTerrain has run, plotMap is null, so getPlotType still fails just as it does now with rows null. Nothing that works today gets worse. Re-running prepareTerrain builds a fresh plotMap from the same rows. prepareDecorations does not touch plotMap, so its rock, flower and tree pass is unaffected. Its "no longer be called" comment becomes false and has to say that getPlotType keeps working. The comment inside the prepareTerrain loop also needs to say that '#' and '=' now land in plotMap rather than nowhere. The tileMap doc line that plots stay 0 stays true.

Callers do not change. MapLayer and CityMap keep reading tileMap and buttonRects. MapLoader's free hooks do not touch the terrain tables. No loading order shifts either, because plotMap is filled in phase 0, where rows is read already. plotMap has no free hook, the same as tileMap, since both describe the map for the whole game.

A test should run prepareTerrain and prepareDecorations in order, then check that getPlotType(16, 18) is 1, getPlotType(17, 14) is 2 and getPlotType(0, 0) is 0. It should also check that the total count of 1s and 2s in plotMap matches the '#' and '=' characters in the rows. A second check should confirm that tileMap is 0 at those plot tiles, so that the ground data is shown to be unchanged.

@@ -20,6 +20,11 @@
      */
     public static byte[][] tileMap;
     public static byte[][] buttonRects;
+    /**
+     * Indexed [y][x] like tileMap: 1 for a road plot '#', 2 for a land plot '=', 0 elsewhere.
+     * Filled by prepareTerrain and kept after the map rows are dropped.
+     */
+    public static byte[][] plotMap;
 
     public static byte[] objectTypes;
     public static int[][] sizes;
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Reads the map rows, so this is only valid between prepareTerrain and prepareDecorations.
-     * rows is null before and after.
+     * Reads plotMap, so this is valid any time after prepareTerrain, including after
+     * prepareDecorations has dropped the map rows.
      */
     public static int getPlotType(int x, int y) {
-        char c = rows[y].charAt(x);
+        return plotMap[y][x];
+    }
+
+    private static int plotTypeOf(char c) {
         if (c == '#') {
             return 1;
         }
@@ -187,14 +195,18 @@
             "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
         };
         tileMap = new byte[mapHeight][mapWidth];
+        plotMap = new byte[mapHeight][mapWidth];
         for (int y = 0; y < mapHeight; y++) {
             for (int x = 0; x < mapWidth; x++) {
-                // indexOf returns -1 for '.', '#' and '=', so those tiles stay 0. This phase fills
-                // only water and sand; rocks, flowers and trees wait for prepareDecorations.
-                int t = TILE_CHARS.indexOf(rows[y].charAt(x));
+                char c = rows[y].charAt(x);
+                // indexOf returns -1 for '.', '#' and '=', so those tiles stay 0 in tileMap; '#' and
+                // '=' are recorded in plotMap instead. This phase fills only water and sand; rocks,
+                // flowers and trees wait for prepareDecorations.
+                int t = TILE_CHARS.indexOf(c);
                 if (t == 0 || t == 1) {
                     tileMap[y][x] = (byte) (t + 1);
                 }
+                plotMap[y][x] = (byte) plotTypeOf(c);
             }
         }
     }
@@ -222,7 +234,7 @@
                 }
             }
         }
-        // From here on getPlotType can no longer be called.
+        // getPlotType reads plotMap, so it keeps working after the rows are dropped.
         rows = null;
     }
 
